When the question list or the summary line fails to load on the Q&A page, nothing can be done about it. The list shows its empty view and the summary shows the load-failed text. Both stay that way until the fragment's view is created again. Users on a flaky connection should be able to tap the failed part to try again, without leaving the page. Tapping should do nothing when the part loaded fine, including when the user simply has no questions. Tapping again while a retry is still in flight should not send a second request.

Today the fragment sends both of its requests exactly once, from onCreateView. It asks the host activity for the home page info through FragmentCallback.requestHomePageInfo(this), and it asks the TeachingManager for the questions by the user_id argument. When the host answers, onHomePageInfo writes either the formatted qa_summary text or load_failed into the summary TextView. When the runtime answers, questionListener clears questions, adds the data only on success, and notifies the adapter. A failed question load therefore ends in an empty list and the empty view, and a failed summary ends in the load_failed text. Neither has a way back short of rebuilding the view.

What I want is tap-to-retry on exactly those two failure states. The empty view is the natural target for the list, because after a failure it is the only thing on screen. The summary TextView is the natural target for the header, because it already shows the failure text. The tap must only act after a real failure. A successful response with no questions also shows the empty view, and retrying there would just repeat a request that already worked. So I need to remember whether the last outcome was a failure, and the view state alone can't tell me that.

I'll keep two booleans, summaryFailed and questionsFailed. The two request calls move out of onCreateView into requestSummary and requestQuestions. Each clears its flag before sending. That way onCreateView and the tap handlers share one path, and a second tap before the answer arrives finds the flag already false and does nothing. It gives the in-flight guarantee without a separate loading flag. A loading flag would also need resetting in onDestroyView: once the listener is removed, a pending response never arrives and would leave the flag stuck. Clearing on send has no such trap.

In onHomePageInfo the flag is set from the same condition the text already uses, success && info != null, written as its negation. The text choice is then driven by the flag, so the two cannot disagree. The assignment sits inside the existing summary != null check. Calls that arrive before the view exists still do nothing. That matters because the host also calls onHomePageInfo on its own, outside any request this fragment made. In questionListener, questionsFailed becomes !success. A success whose data is null still counts as loaded, which matches today's behaviour of showing an empty list without treating it as an error.

There were other ways to do this. A retry button would need a new layout element and a new string. A pull-to-refresh gesture would need a widget the file does not use. Retrying automatically on failure could loop against a server that is down. Click listeners on views the layout already has keep this entirely inside the fragment. I use View.OnClickListener, and View is already imported. Both listeners are anonymous classes. They can call the private request methods and read the flags directly, the same way questionListener already reaches questions and adapter.

Here are two examples. Today, if getQuestionsByAuthor answers with success false, questions is cleared, the empty view appears, and tapping it does nothing. With the change, the same response sets questionsFailed to true. A tap then calls requestQuestions, which sets the flag back to false and sends getQuestionsByAuthor again with the same user_id. If that second answer is success true with two items, the list shows them and the empty view goes away. For the summary, if the host calls onHomePageInfo(true, null), the text is load_failed as before, but now summaryFailed is true. A tap calls requestHomePageInfo(this) again, and a later onHomePageInfo(true, info) writes the qa_summary text and clears the flag.

Some edge cases need care. The flags live on the fragment, not the view, so they outlast onDestroyView. That is harmless, because the next onCreateView calls both request methods, and those clear the flags. Making the summary clickable changes nothing visible while it holds real text, since the handler checks the flag first. The comments on the empty view and on onHomePageInfo currently describe a dead-end failure state, so I'll amend them to mention the retry. The comment about the adapter and listener existing before the requests go out stays true, because the request methods are still called after addObserver.

A test should cover several things. A failed questions response followed by a tap on qa_empty should produce a second getQuestionsByAuthor call with the same id. Two quick taps should produce only one extra call. A tap after a successful empty response should produce none. The summary should behave the same way: a tap after onHomePageInfo(false, null) re-requests, and a tap after a good call does not.

@@ -42,6 +42,11 @@
     private final AppRuntime appRuntime = ElnApplication.getInstance().getAppRuntime();
     private TextView summary;
     private BaseListAdapter<LGLastestSujectEn> adapter;
+    /**
+     * Whether the last outcome was a failure, so a tap retries; cleared when a request is sent.
+     */
+    private boolean summaryFailed;
+    private boolean questionsFailed;
 
     public static HomePageQaFragment newInstance(String userId) {
         HomePageQaFragment fragment = new HomePageQaFragment();
@@ -70,16 +75,46 @@
             }
         };
         ListView list = (ListView) view.findViewById(R.id.qa_list);
-        // The empty view shows while questions has no items, including after a failed load.
-        list.setEmptyView(view.findViewById(R.id.qa_empty));
+        // The empty view shows while questions has no items, including after a failed load; after
+        // a failure, tapping it asks for the questions again.
+        View empty = view.findViewById(R.id.qa_empty);
+        list.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionsFailed) {
+                    requestQuestions();
+                }
+            }
+        });
+        // After the summary shows load_failed, tapping it asks the host for the home page info again.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryFailed) {
+                    requestSummary();
+                }
+            }
+        });
         list.setAdapter(adapter);
         // The adapter exists and the listener is registered before the requests go out, because
         // the listener notifies the adapter. The host activity must implement FragmentCallback, or
         // the cast below fails.
         appRuntime.addObserver(questionListener);
+        requestSummary();
+        requestQuestions();
+        return view;
+    }
+
+    private void requestSummary() {
+        // Cleared here so a second tap before the host answers does not send another request.
+        summaryFailed = false;
         ((HomePageWeiboFragment.FragmentCallback) getActivity()).requestHomePageInfo(this);
+    }
+
+    private void requestQuestions() {
+        questionsFailed = false;
         ((TeachingManager) appRuntime.getManager(3)).getQuestionsByAuthor(getArguments().getString("user_id"));
-        return view;
     }
 
     @Override
@@ -91,11 +126,12 @@
 
     public void onHomePageInfo(boolean success, HomePageInfoEn info) {
         // Calls that arrive before the view exists are ignored; a failure or missing info shows
-        // load_failed.
+        // load_failed, which can then be tapped to retry.
         if (summary != null) {
-            summary.setText(success && info != null
-                    ? getString(R.string.qa_summary, info.user_name, info.question_count, info.answer_count)
-                    : getString(R.string.load_failed));
+            summaryFailed = !success || info == null;
+            summary.setText(summaryFailed
+                    ? getString(R.string.load_failed)
+                    : getString(R.string.qa_summary, info.user_name, info.question_count, info.answer_count));
         }
     }
 
@@ -103,7 +139,8 @@
         @Override
         public void respGetQuestionsByAuthor(boolean success, ResponseWrapper<List<LGLastestSujectEn>> response) {
             // Clearing first means a failed response leaves an empty list, which brings up the
-            // empty view.
+            // empty view; only a failure, not an empty success, makes that view retry on tap.
+            questionsFailed = !success;
             questions.clear();
             if (success && response.data != null) {
                 questions.addAll(response.data);
